Web view calls made while appLifecycle is null vanish without a trace. Opening a web view in that state is the worst case: the caller's callback never fires, so code waiting for it to close or fail waits forever, although a null url or activity is reported properly. Opening a web view without a lifecycle should report a failure through the callback, with code 3 and an IllegalStateException as cause. Closing a web view, opening the browser and showing in a supplied WebView have no callback and should log a warning. Existing null-argument errors must stay as they are.

The weak point is the last step of each function here that calls appLifecycle itself. Each one looks up appLifecycle on GamebaseCore and then uses a safe call, so when the lifecycle is null the whole expression evaluates to null and the function returns normally. Nothing is thrown, nothing is logged and nobody is told. The comments even say so: in the show path, callback is never invoked, unlike the null-argument paths above it.

For the show path this is more than a missing diagnostic. The function accepts a GamebaseCallback, and it already uses it to report a null url and a null activity. A caller who has seen those two errors arrive can reasonably expect every refused call to come back the same way. With a null lifecycle that expectation breaks, and a screen that waits for the callback before moving on simply stays where it is.

A concrete case makes it plain. Suppose a caller passes a valid activity, the url "https://example.com" and a callback, while appLifecycle is null. Both argument checks let the call through, the safe call does nothing, and the function returns with callback untouched and no warning from this function. Under the new lines the same call logs "showWebView() : appLifecycle should not be null!" and hands the callback an error with code 3, that message and an IllegalStateException saying "appLifecycle is null".

A second input shows what must not move. With a null url and a callback, the present lines log "showWebView() : url should not be null!" and deliver code 7001 with an IllegalArgumentException whose text is "url is null". The new lines give exactly that, in the same order, log first and callback second. If url and lifecycle are both null, the url error still wins, because that check comes earlier and returns.

The choice of code needs some thought. The two numbers this function already reports are 7001, for the url, and 3, for the activity. Using 7001 would send a caller looking at a url that is perfectly good, so it is the wrong one. Code 3 is what a missing non-url prerequisite already produces here, and a missing lifecycle is closer to that. The error definitions probably contain something more specific for a call made too early, but I do not want to introduce a number on a guess that callers or documentation may read differently.

Sharing code 3 means a caller who looks only at the number cannot separate a null activity from a null lifecycle. That is acceptable as long as the rest of the error tells them apart, and it does: the message names appLifecycle, and the cause is an IllegalStateException where the argument errors carry an IllegalArgumentException. The distinction is also honest, since the arguments are fine in this case and it is the state around them that is wrong.

I considered throwing instead, since an illegal state often deserves an exception. That would turn a call that is harmless today into a crash, and it would not match how this function treats its other failures. I also considered holding the request until a lifecycle appears, but that means keeping an activity and a callback around for an unknown time and possibly showing a page long after the user has moved on. Reporting and returning is the behaviour the neighbouring paths already establish.

With a third failing exit, the show function would carry three copies of the same block: log the message, build the error under the class name, pass it to the callback if there is one. The lifecycle path went unreported precisely because reporting is something each exit has to remember to spell out. So I move that block into one private function, reportShowWebViewFailure, which takes the code, the message, the cause and the callback. The two existing exits then state only what is specific to them, and the new one does the same.

The cause parameter is typed as Exception, which covers both IllegalArgumentException and IllegalStateException. The argument order into newErrorWithAppendMessage is unchanged, as are the domain, taken from the class's full name, and the log tag, taken from its simple name. The callback stays nullable with a safe call, so a caller who passes none still gets just the warning, as today for the argument errors.

The other three functions have no callback, so the most they can do is say something in the log. closeWebView, openWebBrowser and showWebViewInView each get an explicit check that warns and returns, with a message in the same form as the others: the function name, then "appLifecycle should not be null!". I keep these in the same piece of work because it is the same dropped call with the same cause, and fixing only one of four would leave the header comment describing a split that makes little sense.

One detail I deliberately leave alone is that closeWebView caches the activity before it discovers the lifecycle is missing. Its comment records that as known behaviour, and a cached activity is probably useful to whatever initialises later. Moving the lookup ahead of the caching would change state for no gain to this problem. Likewise showWebViewInView keeps passing webView and url on exactly as given; the only thing I test there is the lifecycle.

In the show path the new report is delivered synchronously, on the calling thread and before the function returns, just as the argument errors are. schemeCallback is left out of it: it carries String data, judging by its name for scheme events, and a failure to open belongs to callback alone. Since the function returns right after reporting, the lifecycle is never reached on that path, so callback cannot be invoked twice by one call.

As for callers, the main Gamebase class uses closeWebView and openWebBrowser, while the community, terms and image notice code goes through showWebViewWithPopup. No signature changes, so all of them compile as they are, and with a lifecycle present they get the same forwarded call with the same arguments. What is new for them is an error callback in a case where there used to be silence. It is still worth checking that their callbacks cope with an error arriving before the call returns, though they should already, because the argument errors do the same.

The tests I would want start with a null appLifecycle and a valid url and activity: callback is invoked exactly once, with code 3 and an IllegalStateException as cause. Next come the two argument errors, pinned to 7001 and 3 with their present messages and IllegalArgumentException causes, including the case where url and lifecycle are both null. A call with no callback must return quietly. Finally, with a lifecycle present, each of the four functions should forward once and this code should report nothing itself. The comments that describe the silent behaviour, in the header and beside the calls, become false and need rewording along with the logic.

@@ -4,8 +4,8 @@
  * GO_BACK_OR_CLOSE, showWebViewWithBackPress adds a null popup configuration, and only
  * showWebViewWithPopup validates the arguments, caches the activity and calls appLifecycle. A null
  * activity stops closeWebView, openWebBrowser and the show chain, and a null url stops
- * openWebBrowser and the show chain; only the show chain also reports this through a callback.
- * When appLifecycle is null, the safe calls skip the work silently.
+ * openWebBrowser and the show chain. When appLifecycle is null, every function logs a warning and
+ * skips the work. Only the show chain also reports these failures through a callback.
  */
 package com.pridalio.android.gamebase
 
@@ -34,8 +34,13 @@
             val appLifecycle = GamebaseCore.getInstance().appLifecycle
 
             // If appLifecycle is null, the activity has still been cached but no web view is
-            // closed.
-            appLifecycle?.closeWebView(activity)
+            // closed. As above, a warning is all this function can give.
+            if (appLifecycle == null) {
+                Logger.w(GamebaseCoreWebViewStaticWrapper::class.java.simpleName, "closeWebView() : appLifecycle should not be null!")
+                return
+            }
+
+            appLifecycle.closeWebView(activity)
         }
 
         @JvmStatic
@@ -57,7 +62,13 @@
 
             val appLifecycle = GamebaseCore.getInstance().appLifecycle
 
-            appLifecycle?.openWebBrowser(activity, url)
+            // Without appLifecycle no browser is opened, and there is no callback to tell.
+            if (appLifecycle == null) {
+                Logger.w(GamebaseCoreWebViewStaticWrapper::class.java.simpleName, "openWebBrowser() : appLifecycle should not be null!")
+                return
+            }
+
+            appLifecycle.openWebBrowser(activity, url)
         }
 
         @JvmStatic
@@ -115,36 +126,22 @@
             // url is tested first, so when both url and activity are null the callback receives
             // the 7001 error and not the one with code 3.
             if (url == null) {
-                val errorMessage = "showWebView() : url should not be null!"
-
-                Logger.w(GamebaseCoreWebViewStaticWrapper::class.java.simpleName, errorMessage)
-
-                callback?.onCallback(
-                    GamebaseError.newErrorWithAppendMessage(
-                        GamebaseCoreWebViewStaticWrapper::class.java.name,
-                        7001,
-                        errorMessage,
-                        IllegalArgumentException("url is null"),
-                    ),
+                reportShowWebViewFailure(
+                    7001,
+                    "showWebView() : url should not be null!",
+                    IllegalArgumentException("url is null"),
+                    callback,
                 )
 
                 return
             }
 
             if (activity == null) {
-                val errorMessage = "showWebView() : activity should not be null!"
-
-                Logger.w(GamebaseCoreWebViewStaticWrapper::class.java.simpleName, errorMessage)
-
-                // The error carries code 3 and wraps an IllegalArgumentException; a null callback
-                // means the problem is only logged.
-                callback?.onCallback(
-                    GamebaseError.newErrorWithAppendMessage(
-                        GamebaseCoreWebViewStaticWrapper::class.java.name,
-                        3,
-                        errorMessage,
-                        IllegalArgumentException("activity is null"),
-                    ),
+                reportShowWebViewFailure(
+                    3,
+                    "showWebView() : activity should not be null!",
+                    IllegalArgumentException("activity is null"),
+                    callback,
                 )
 
                 return
@@ -156,9 +153,21 @@
 
             val appLifecycle = GamebaseCore.getInstance().appLifecycle
 
-            // If appLifecycle is null, nothing runs and callback is never invoked, unlike the
-            // null-argument paths above.
-            appLifecycle?.showWebView(
+            // If appLifecycle is null, nothing can be shown, and callback is told so just as in the
+            // null-argument paths above. Code 3 is shared with the null activity; the message and
+            // the IllegalStateException tell the two apart.
+            if (appLifecycle == null) {
+                reportShowWebViewFailure(
+                    3,
+                    "showWebView() : appLifecycle should not be null!",
+                    IllegalStateException("appLifecycle is null"),
+                    callback,
+                )
+
+                return
+            }
+
+            appLifecycle.showWebView(
                 activity,
                 url,
                 configuration,
@@ -172,11 +181,37 @@
 
         @JvmStatic
         fun showWebViewInView(webView: WebView?, url: String?) { // 웹 페이지를 전달받은 WebView에서 실행
-            // There is no null check and no cacheActivity here: webView and url go to appLifecycle
-            // as given, and nothing happens when appLifecycle is null.
-            val appLifecycle = GamebaseCore.getInstance().appLifecycle
-
-            appLifecycle?.showWebViewInView(webView, url)
+            // The arguments are not checked and there is no cacheActivity here: webView and url go
+            // to appLifecycle as given. Only a null appLifecycle stops the call, with a warning.
+            val appLifecycle = GamebaseCore.getInstance().appLifecycle
+
+            if (appLifecycle == null) {
+                Logger.w(GamebaseCoreWebViewStaticWrapper::class.java.simpleName, "showWebViewInView() : appLifecycle should not be null!")
+                return
+            }
+
+            appLifecycle.showWebViewInView(webView, url)
+        }
+
+        // Every exit of showWebViewWithPopup that does not reach appLifecycle goes through here, so
+        // a caller waiting for its callback always learns that nothing was shown. A null callback
+        // means the problem is only logged.
+        private fun reportShowWebViewFailure(
+            code: Int,
+            errorMessage: String,
+            cause: Exception,
+            callback: GamebaseCallback?,
+        ) {
+            Logger.w(GamebaseCoreWebViewStaticWrapper::class.java.simpleName, errorMessage)
+
+            callback?.onCallback(
+                GamebaseError.newErrorWithAppendMessage(
+                    GamebaseCoreWebViewStaticWrapper::class.java.name,
+                    code,
+                    errorMessage,
+                    cause,
+                ),
+            )
         }
     }
 }
